Custom_Item rows can only be found by their ID, or through the one query that lists a user's Item rows. A CustomItem built in memory still has ID -1 and an empty identifier, so it cannot find its own row. There is also no ready query to check whether a user is already linked to an item before inserting, or to list a user's link rows themselves. Callers would have to write that SQL by hand with the column names. The model should offer these lookups by user, and by user and item, alongside its existing query.

The model maps the Custom_Item table, which links a user to an item. It has three ways to talk to the database. getContentValues writes the two link columns. getIdentifier builds "ID=n" only when id is not -1 and otherwise returns an empty string. getUserItemString returns a query over Item for one user's linked items. Nothing in the class addresses a link by what it actually means, which is the pair of user and item.

That gap matters in practice. The table has no uniqueness constraint on the pair, so inserting new CustomItem(2, 1) twice gives two rows. The comment on getUserItemString already admits this by noting that each item appears once even if it is linked twice. A caller that wants to avoid duplicates has to ask first whether the link exists, and today it must spell out "User_ID" and "Item_ID" itself. Likewise, an object created with the two-argument constructor keeps id at -1. Its getIdentifier is "", so it has no condition that points at the row it describes. To remove a link you would first need to select it and read back the ID.

I could make getIdentifier fall back to the pair when id is -1. But an empty identifier probably means something to the code that consumes it, for example "this row is new". Changing what an existing method returns could silently turn an insert path into an update path. So I keep getIdentifier exactly as it is and add separate, explicitly named helpers. Changing the table definition to add a UNIQUE constraint is also out. That would alter the schema that existing databases were created with, and it would need a migration.

I build the pieces in one place so the column names are written once. A static getLinkCondition(user_id, item_id) returns "User_ID = 3 AND Item_ID = 5", spaced the same way as the condition inside getUserItemString. An instance method getLinkIdentifier returns that condition for the object's own user_id and item_id, so an unsaved link can still address its row. getLinkString wraps the condition in "SELECT * FROM Custom_Item WHERE ..." with the trailing space the existing query also ends with. getUserLinkString returns every link row of one user. Both select all columns of Custom_Item, whose column order is ID, User_ID, Item_ID, so their cursors feed straight into getOneFromCursor and getListFromCursor.

Take the test data of user 2 and item 1. new CustomItem(2, 1).getIdentifier() is "" today and stays "". getLinkIdentifier() gives "User_ID = 2 AND Item_ID = 1". getLinkString(2, 1) gives "SELECT * FROM Custom_Item WHERE User_ID = 2 AND Item_ID = 1 ". Once the link has been inserted, that query returns one row that getOneFromCursor turns into an object with user_id 2 and item_id 1. Before the insert it returns an empty cursor, and getOneFromCursor gives null. getUserLinkString(2) gives "SELECT * FROM Custom_Item WHERE User_ID = 2 ", and after two identical inserts getListFromCursor returns a list of two.

The arguments are plain ints, so the strings cannot carry anything but digits and a possible minus sign. There is no quoting to worry about, which matches how getUserItemString already concatenates user_id. Negative or unknown ids just produce queries that match nothing. A link whose user_id and item_id are both the default 0 yields "User_ID = 0 AND Item_ID = 0", which is still a valid condition. Whether the database helper's update and delete calls accept a raw condition like this in place of getIdentifier probably holds, since getIdentifier itself is a raw "ID=n" clause, but that still has to be checked where those calls are made.

Nothing existing changes. The constructors, getContentValues, getIdentifier, getTableString and getUserItemString keep their exact output, including the double space inside the user item query. The test code and the testing activity therefore behave as before. The class header comment currently says the model builds one extra query. I extend it to mention the new lookups so it stays accurate.

A test should insert new CustomItem(2, 1) and check three things. getLinkString(2, 1) should return that row. getLinkString(2, 5) should return nothing. getUserLinkString(2) should yield a list whose size matches the number of inserts. A plain string test can also pin getLinkCondition(3, 5) to "User_ID = 3 AND Item_ID = 5", so the format does not drift from the columns declared in getTableString.

@@ -1,7 +1,8 @@
 /*
  * Model for the Custom_Item table, which links a user id to an item id, with the same cursor and
  * ContentValues helpers as the other table models. It also builds a query for all Item rows linked
- * to one user.
+ * to one user, and queries and WHERE conditions that find link rows by user, or by user and item,
+ * without knowing their ID.
  */
 package pel.rde.heephong;
 
@@ -50,6 +51,14 @@
 			identifier = AppData_FoCreate.IDKey + "=" + id;
 		}
 		return identifier;
+	}
+
+	/**
+	 * WHERE condition that finds this link by its user and item instead of its ID, so it also works
+	 * for a link built in memory whose id is still -1.
+	 */
+	public String getLinkIdentifier() {
+		return getLinkCondition(user_id, item_id);
 	}
 
 	@Override
@@ -107,5 +116,33 @@
 				+ itemIDKey+ " " + " FROM "+ CustomItem.TableName+
 				" WHERE "+userIDKey+ " = " +user_id+")" + " ";
 	}
+
+	/**
+	 * For user 3 and item 5 this gives User_ID = 3 AND Item_ID = 5.
+	 */
+	public static String getLinkCondition(int user_id, int item_id)
+	{
+		return userIDKey + " = " + user_id + " AND " + itemIDKey + " = " + item_id;
+	}
+
+	/**
+	 * For user 3 and item 5 this gives SELECT * FROM Custom_Item WHERE User_ID = 3 AND Item_ID = 5,
+	 * which returns every copy of that link, so an empty cursor means the link does not exist yet.
+	 */
+	public static String getLinkString(int user_id, int item_id)
+	{
+		return "SELECT * FROM " + CustomItem.TableName + " WHERE "
+				+ getLinkCondition(user_id, item_id) + " ";
+	}
+
+	/**
+	 * For user 3 this gives SELECT * FROM Custom_Item WHERE User_ID = 3, the link rows themselves,
+	 * which getListFromCursor can read.
+	 */
+	public static String getUserLinkString(int user_id)
+	{
+		return "SELECT * FROM " + CustomItem.TableName + " WHERE "
+				+ userIDKey + " = " + user_id + " ";
+	}
 	
 }
